The student dashboard identifies its menu entries by bare numbers. The same ten numbers are typed once where the menu is built and again where an id is turned into a screen, and nothing but counting ties the two together. A slip in either place compiles and opens the wrong screen. Any code wanting one particular screen must also know its number. Give every menu entry's id a readable name that both places use and that other classes can use too. Ids, titles, icons, menu order, the screens opened and the result for unknown ids must stay as they are.

The view model does two jobs that depend on each other. getStudentMenu fills a list with ten SdMenuPojo objects, each made from an id, a title and a drawable. getFragment takes an id and picks the fragment in a switch. The only link between the two is that the id written in the first is the same integer as the case label in the second. The comment at the top of the file says this openly: the ids 1 to 10 match the cases, and adding an entry means changing both methods.

That link is weak because neither side says what the number means. The line for "Marks Obtained" passes 6, and the branch that creates StudentMarksObtainedFragment is labelled case 6. To confirm that they agree, I have to find one, remember the number and find the other. The compiler helps very little. It rejects two identical case labels in one switch, but it accepts two menu entries that share an id, or an entry whose id belongs to some other branch.

Such a slip is easy to make here. "Report Card" and "Marks Obtained" sit next to each other and even use the same drawable, ic_report_card. If someone reorders or copies lines and "Marks Obtained" ends up with 5, everything compiles, the icon looks right, and a tap opens the report card. Nothing in the menu line itself looks wrong, because 5 is as plausible as 6.

There is a second side to this. getFragment is public and takes a plain int, so its valid arguments are part of what the class offers, yet they are only described in a comment as a range. The dashboard fragment passes item.getId(), so it never has to write a number itself. Any other code that wanted, say, the homework screen would have to write a literal 2 and hope that the meaning never moves.

I give each id a name as a public static final int on the view model, from MENU_ATTENDANCE for 1 to MENU_COMPLAIN for 10, and use those names both in the menu list and in the case labels. Then the menu line reads MENU_MARKS_OBTAINED next to the title "Marks Obtained", and the branch reads case MENU_MARKS_OBTAINED above StudentMarksObtainedFragment. Each line can be judged on its own. A wrong pairing still compiles, since the names are only ints, but it now contradicts itself in plain words, and a misspelt name does not compile at all.

The alternative that the code itself suggests is one table that holds id, title, icon and a way to create the fragment, so that both methods read from it. That would cut the work of adding an entry to one place. It costs more machinery, though: a small factory type, a lookup loop in place of the switch, and either ten anonymous classes or method references, and I would have to check the project's language level for the latter. The creation calls are not uniform either, because one uses a constructor, some go through Companion and the rest are static factories. For ten fixed entries, a switch with readable labels is clearer.

I also consider an enum in place of ints. The id travels inside SdMenuPojo and comes back through getId() as a number that getFragment accepts, so an enum would need a conversion at that boundary or a changed parameter type. Changing the parameter would break the dashboard's existing call. Int constants fit the signature exactly, and because their initialisers are literals they are constant expressions, which is what Java requires of a case label.

The values must not move. The first argument handed to SdMenuPojo stays numerically identical, so the objects in the list are built from the same three values as before and in the same order. Passing 6 to getFragment takes the branch that calls StudentMarksObtainedFragment.Companion.newInstance() under the present lines, and it takes the same branch under the new ones, since MENU_MARKS_OBTAINED is 6. Passing 11 matches no label in either version, so the fragment variable keeps its initial null.

I leave the unknown id alone on purpose. Null is the documented answer, and the dashboard is said to report it as not available. Turning it into an exception or adding a fallback screen would be a different decision. I only reword the description, so that it speaks of the named ids and of any other id instead of the range 1 to 10, which would otherwise go stale as soon as an eleventh entry appeared.

The comment at the top of the file needs the same care. It currently tells a maintainer to change two methods. With named ids there is a third thing to do, namely to declare the name, and the comment should say so. I add a note above the constants too, asking that a number be kept once it is given and that a new entry take an unused one, because the ids are now visible to other classes. That is a convention for maintainers, not something the code enforces.

The names follow the titles, so "Daily Schedule" becomes MENU_DAILY_SCHEDULE even though its drawable is called ic_daily_routine, and "eLibrary" becomes MENU_E_LIBRARY. The shared prefix keeps them together and makes plain that they are menu ids and not, for instance, resource ids, which are ints as well and sit on the very same lines. I keep the two existing comments inside the switch, since the remarks about the constructor and the companion factories remain true.

A test should pin down the contract and not the names. Observing the menu should give ten entries with ids 1 to 10, in order, with today's titles and drawables. For each entry, getFragment should return the expected fragment class: StudentHomeWorkListFragment for 2, StudentReportCardFragment for 5, StudentMarksObtainedFragment for 6 and so on, with 0 and 11 both giving null. Checking the class per title, and not merely that the result is non-null, matters most, because a crossed pair would pass the weaker check. Creating the fragments may need an Android test environment; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the student dashboard's menu entries and maps each entry's id to the fragment it opens.
- * The ids 1 to 10 given in getStudentMenu match the cases in getFragment, so adding an entry means
- * changing both methods. It holds no state between calls.
+ * Each entry's id is one of the MENU_ constants: getStudentMenu gives it to the entry and
+ * getFragment switches on it, so adding an entry means adding a constant and changing both
+ * methods. It holds no state between calls.
  */
 package np.net.dynamic.dynamiccems.ui.student.dashboard;
 
@@ -26,6 +27,21 @@
 
 public class StudentDashboardViewModel extends ViewModel {
 
+    /*
+     * Ids of the menu entries, and the values getFragment accepts. Other classes may use them, so
+     * keep a number once it is given and take an unused one for a new entry.
+     */
+    public static final int MENU_ATTENDANCE = 1;
+    public static final int MENU_HOMEWORK = 2;
+    public static final int MENU_DAILY_SCHEDULE = 3;
+    public static final int MENU_EXAM_ROUTINE = 4;
+    public static final int MENU_REPORT_CARD = 5;
+    public static final int MENU_MARKS_OBTAINED = 6;
+    public static final int MENU_REMARKS = 7;
+    public static final int MENU_FEE_DETAILS = 8;
+    public static final int MENU_E_LIBRARY = 9;
+    public static final int MENU_COMPLAIN = 10;
+
     public StudentDashboardViewModel() {
 
     }
@@ -41,16 +57,16 @@
 
         // The first argument is the id that getFragment switches on; the title is displayed and
         // the drawable is drawn as the cell icon.
-        list.add(new SdMenuPojo(1, "Attendance", R.drawable.ic_attendance));
-        list.add(new SdMenuPojo(2, "Homework", R.drawable.ic_homework));
-        list.add(new SdMenuPojo(3, "Daily Schedule", R.drawable.ic_daily_routine));
-        list.add(new SdMenuPojo(4, "Exam Routine", R.drawable.ic_calendar));
-        list.add(new SdMenuPojo(5, "Report Card", R.drawable.ic_report_card));
-        list.add(new SdMenuPojo(6, "Marks Obtained", R.drawable.ic_report_card));
-        list.add(new SdMenuPojo(7, "Remarks", R.drawable.ic_suggestion));
-        list.add(new SdMenuPojo(8, "Fee Details", R.drawable.ic_money_hand));
-        list.add(new SdMenuPojo(9, "eLibrary", R.drawable.ic_books));
-        list.add(new SdMenuPojo(10, "Complain", R.drawable.ic_complain));
+        list.add(new SdMenuPojo(MENU_ATTENDANCE, "Attendance", R.drawable.ic_attendance));
+        list.add(new SdMenuPojo(MENU_HOMEWORK, "Homework", R.drawable.ic_homework));
+        list.add(new SdMenuPojo(MENU_DAILY_SCHEDULE, "Daily Schedule", R.drawable.ic_daily_routine));
+        list.add(new SdMenuPojo(MENU_EXAM_ROUTINE, "Exam Routine", R.drawable.ic_calendar));
+        list.add(new SdMenuPojo(MENU_REPORT_CARD, "Report Card", R.drawable.ic_report_card));
+        list.add(new SdMenuPojo(MENU_MARKS_OBTAINED, "Marks Obtained", R.drawable.ic_report_card));
+        list.add(new SdMenuPojo(MENU_REMARKS, "Remarks", R.drawable.ic_suggestion));
+        list.add(new SdMenuPojo(MENU_FEE_DETAILS, "Fee Details", R.drawable.ic_money_hand));
+        list.add(new SdMenuPojo(MENU_E_LIBRARY, "eLibrary", R.drawable.ic_books));
+        list.add(new SdMenuPojo(MENU_COMPLAIN, "Complain", R.drawable.ic_complain));
 
         data.postValue(list);
 
@@ -59,44 +75,44 @@
 
 
     /**
-     * Returns a new fragment instance on each call. Any id outside 1 to 10 falls through the
-     * switch and yields null, which the dashboard reports as not available.
+     * Takes one of the MENU_ constants and returns a new fragment instance on each call. Any other
+     * id falls through the switch and yields null, which the dashboard reports as not available.
      */
     public StudentBasicFragment getFragment(int id) {
         StudentBasicFragment fragment = null;
 
         switch (id) {
 
-            case 1:
+            case MENU_ATTENDANCE:
                 // The only entry built with its constructor rather than a newInstance factory.
                 fragment = new StudentAttendanceFragment();
                 break;
-            case 2:
+            case MENU_HOMEWORK:
                 // Companion access means these factories live in a Kotlin companion object.
                 fragment = StudentHomeWorkListFragment.Companion.newInstance();
                 break;
-            case 3:
+            case MENU_DAILY_SCHEDULE:
                 fragment = StudentDailyScheduleFragment.newInstance();
                 break;
-            case 4:
+            case MENU_EXAM_ROUTINE:
                 fragment = StudentExamRoutineFragment.newInstance();
                 break;
-            case 5:
+            case MENU_REPORT_CARD:
                 fragment = StudentReportCardFragment.Companion.newInstance();
                 break;
-            case 6:
+            case MENU_MARKS_OBTAINED:
                 fragment = StudentMarksObtainedFragment.Companion.newInstance();
                 break;
-            case 7:
+            case MENU_REMARKS:
                 fragment = StudentRemarksFragment.Companion.newInstance();
                 break;
-            case 8:
+            case MENU_FEE_DETAILS:
                 fragment = StudentFeeDetailsFragment.newInstance();
                 break;
-            case 9:
+            case MENU_E_LIBRARY:
                 fragment = StudenteLibraryFragment.newInstance();
                 break;
-            case 10:
+            case MENU_COMPLAIN:
                 fragment = AddComplainFragment.newInstance();
                 break;
         }
